The shop-plan list always decides for itself what the "open shop" button does. It starts InviteCodeActivity for type 3 and OpenShopDetailActivity for every other type, and it starts them from the application context with a new-task flag. The screen that hosts the list cannot start these pages from its own Activity, cannot pass extra data, and cannot react to the click first. A host should be able to take the button click for a row, optionally. When no host takes it, the current routing must stay exactly as it is.

Today the adapter binds each row in getView. At the end of the bind it sets a fresh View.OnClickListener on bt_go_open_shop. There are two listeners. If data.type is 3, the listener builds an Intent for InviteCodeActivity. Otherwise it builds one for OpenShopDetailActivity. Both put data.type under the "TYPE" extra, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on MyApplication.getContext(). The two anonymous classes are identical apart from the target class.

The weakness is that this behaviour is fixed inside the adapter. The adapter is built in the fragment as new OpenShopIndexAdapter(projectList, height), and nothing else is passed in. So the fragment has no way to start these pages from its own Activity, which would keep them in the existing task and back stack. The new-task flag exists only because the start goes through the application context. The fragment also cannot add extras, check something before navigating, or send a type somewhere else. The only other route would be to subclass the adapter or reach into the row's button, and neither is reasonable.

I want an optional hook. The host can register a callback that hears about each button press and says whether it handled it. If there is no callback, or the callback declines, the adapter does what it does today. The existing two-argument constructor must keep working unchanged, since the fragment uses it. So the hook comes in two ways: a setter, setOnOpenShopClickListener, and a three-argument constructor overload that chains to the existing one.

The callback is a small nested interface, OnOpenShopClickListener, with one method. That method takes the row position and the ProjectListBean the row shows, and returns a boolean. I pass the bean because getItem returns null and the host would otherwise have to look the plan up again. I leave getItem alone, because changing its result is not part of this. The boolean return lets a host take over only some types, say type 3, and fall back to the built-in routing for the rest, without copying that routing.

I thought about a plain void callback that always replaces the default when set. That would force every host that registers it to re-implement both Intent paths, including the new-task flag. The "handled" return keeps the default reachable, and it is the usual Android convention for optional interception.

The click code itself collapses into one listener. I also pull the Intent building into a private method, startDefaultActivity(int type). It picks InviteCodeActivity when type is 3 and OpenShopDetailActivity otherwise, puts "TYPE", adds FLAG_ACTIVITY_NEW_TASK and starts through MyApplication.getContext(). The routing, extra name, flag and context stay the same as the two branches they replace. I keep the comment explaining why the new-task flag is needed, since it stays true for the default path.

The one listener reads mOnOpenShopClickListener into a local when the click happens, not when the row is bound. That means setting or clearing the listener after the list is on screen takes effect on the next press, with no need to refresh the adapter. If the local is null, or onOpenShopClick returns false, the method falls through to startDefaultActivity(data.type).

To hand the position into the anonymous class, I make the getView parameter final. That is a legal override, it changes nothing for the framework calling it, and it keeps the file's style of anonymous listeners rather than anything newer.

An example with no listener set: a plan at position 2 with type 3. Today the press builds an Intent for InviteCodeActivity with TYPE 3 and the new-task flag. With the new lines, mOnOpenShopClickListener is null, so startDefaultActivity(3) builds exactly that Intent.

A type 1 plan at position 0 goes, both before and after, to OpenShopDetailActivity with TYPE 1. A type such as 7, outside 0 to 3, still goes to OpenShopDetailActivity with TYPE 7, as the old else branch did.

Now with a listener that returns true for type 3 and false otherwise. The position-2 type-3 press calls onOpenShopClick(2, plan) and starts nothing from the adapter. The position-0 type-1 press calls onOpenShopClick(0, plan), gets false, and then starts OpenShopDetailActivity with TYPE 1.

Edge cases. A listener can be cleared by passing null to the setter, which restores the plain default. Passing null to the three-argument constructor behaves like the two-argument one. Because rows are reused, the listener must not capture stale data. It still captures the final data and position of the current bind, and a new listener is set on every bind, so a reused row reports the plan it now shows. The existing comment says that, and I reword it slightly so it no longer speaks of routing by type alone. There is one tiny shift: the target activity is now chosen from data.type at press time instead of at bind time. The bean is the same object either way, so the two agree unless something mutates the bean's type in between, and that is not a realistic concern here.

Other parts need touching too. The header comment describes the click behaviour and must now say that a registered listener is consulted first, and that only the default starts go through the application context. The fields gain the listener reference. The interface sits at the end of the class beside ViewHolder, so the nested types stay together. No new imports are needed: Intent, View and the two activity classes are already imported, and Class<?> is in java.lang. The fragment call compiles and behaves as before.

A test should pin down three things. With no listener, a press on a type 3 row starts InviteCodeActivity and a press on other types starts OpenShopDetailActivity, each with the right TYPE extra and the new-task flag. A listener returning true suppresses the start and receives the correct position and bean. A listener returning false still leads to the default start. A fourth case is worth having: set the listener after the rows are bound and check that the next press uses it without notifyDataSetChanged.

@@ -1,9 +1,12 @@
 /*
  * Lists shop plans, one row per plan, at a fixed row height given by the caller. A row shows the
  * plan's investment as a percentage and, for types 0 to 3, a shop-type label, an icon and a
- * caption. The row's button starts InviteCodeActivity for type 3 and OpenShopDetailActivity for
- * every other type, passing the type as the TYPE extra. Views are inflated and activities are
- * started through the application context from MyApplication, not through an Activity.
+ * caption. A press on the row's button goes first to the listener set with
+ * setOnOpenShopClickListener (or the three-argument constructor), if there is one. When there is
+ * none, or it returns false, the button starts InviteCodeActivity for type 3 and
+ * OpenShopDetailActivity for every other type, passing the type as the TYPE extra. Views are
+ * inflated, and those default activities are started, through the application context from
+ * MyApplication, not through an Activity.
  */
 package com.selnevik.nvrenbang.adapter;
 
@@ -28,10 +31,26 @@
     private List<OpenShopIndexBean.DataBean.ProjectListBean> mData;
     // 设置view的高度
     private int height;
+    // Optional; lets the caller handle the button itself, e.g. to start pages from its own Activity.
+    private OnOpenShopClickListener mOnOpenShopClickListener;
 
     public OpenShopIndexAdapter(List<OpenShopIndexBean.DataBean.ProjectListBean> projectList, int height) {
         this.mData = projectList;
         this.height = height;
+    }
+
+    public OpenShopIndexAdapter(List<OpenShopIndexBean.DataBean.ProjectListBean> projectList, int height,
+                                OnOpenShopClickListener listener) {
+        this(projectList, height);
+        this.mOnOpenShopClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the open-shop button. The listener is read when
+     * the button is pressed, so rows already on screen use it from their next press on.
+     */
+    public void setOnOpenShopClickListener(OnOpenShopClickListener listener) {
+        this.mOnOpenShopClickListener = listener;
     }
 
     @Override
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final OpenShopIndexBean.DataBean.ProjectListBean data = mData.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -102,33 +121,34 @@
                 break;
         }
 
-        // A new listener is set on every bind, so a reused row routes by the type of the plan it
+        // A new listener is set on every bind, so a reused row reports and routes by the plan it
         // now shows.
-        if (data.type == 3) {
-            holder.bt_go_open_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.getContext(), InviteCodeActivity.class);
-                    intent.putExtra("TYPE", data.type);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
-                    // application context rather than an Activity; without it Android rejects
-                    // startActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
+        holder.bt_go_open_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnOpenShopClickListener listener = mOnOpenShopClickListener;
+                if (listener != null && listener.onOpenShopClick(position, data)) {
+                    return;
                 }
-            });
-        } else {
-            holder.bt_go_open_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.getContext(), OpenShopDetailActivity.class);
-                    intent.putExtra("TYPE", data.type);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getContext().startActivity(intent);
-                }
-            });
-        }
+                startDefaultActivity(data.type);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Starts InviteCodeActivity for type 3 and OpenShopDetailActivity for every other type,
+     * passing the type as the TYPE extra.
+     */
+    private void startDefaultActivity(int type) {
+        Class<?> target = type == 3 ? InviteCodeActivity.class : OpenShopDetailActivity.class;
+        Intent intent = new Intent(MyApplication.getContext(), target);
+        intent.putExtra("TYPE", type);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+        // application context rather than an Activity; without it Android rejects
+        // startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
     }
 
     private static class ViewHolder {
@@ -155,4 +175,16 @@
             layoutt_info = convertView.findViewById(R.id.layoutt_info);
         }
     }
+
+    /**
+     * Receives presses on a row's open-shop button.
+     */
+    public interface OnOpenShopClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param plan     the plan the row shows
+         * @return true if the press was handled; false lets the adapter start its default activity
+         */
+        boolean onOpenShopClick(int position, OpenShopIndexBean.DataBean.ProjectListBean plan);
+    }
 }
